When a second LiteAppMainActivity is opened and the user goes back to the first, the first one keeps working with the second one's state. A tap on a row looks the item up by position in the newer screen's list, so it can start the wrong lite app or fail with an index error, and toasts go through an activity that is already closing. A tapped row must always start the app that row shows, and the shared list adapter and toast context should follow the screen the user has returned to. Behaviour with one instance must stay the same.

The activity keeps its list adapter and its toast context in the companion fields `listAdapter` and `globalContext`. `onCreate` assigns both, and `onResume` only calls the superclass and the tracing hooks. Once a second instance has been created, both fields refer to it, and nothing points them back when the user returns to the first instance.

The `ListView` itself does not have this problem, because `onCreate` hands it the adapter object and it keeps that object. The rows of the first instance therefore still come from the first adapter. The click listener, however, evaluates `listAdapter.data[i]` at the moment of the tap, so the position comes from one adapter and the lookup goes to another. That mismatch is the cause of the wrong launch.

Take a first instance A whose adapter holds three items, and a second instance B whose adapter holds only one. The user opens B, goes back to A and taps the third row, so `i` is 2. Today the listener reads index 2 of B's data, which has only index 0, and the lookup fails. If B held three items in another order, the same tap would silently start a different app. With the new code the listener reads index 2 of A's own adapter, which is the item drawn in that row.

I give each instance its own reference, `appAdapter`, set in `onCreate` and used both for the `ListView` and in the listener. The listener takes the item once into a local value and uses it for the two version prints and for `startLiteApp`, so the printed versions and the launched item cannot diverge. The position is then always resolved against the list that was tapped, whatever the shared field holds.

That alone is not enough, because other readers go through the shared fields. `showToast` uses `globalContext`, and the update callback calls `showToast` on the activity it was given, so a failure message from A is shown through B. The launch step after the tap probably reads the base library from `listAdapter` as well. I therefore also assign `globalContext` and `listAdapter` in `onResume`, so that every reader sees the screen the user is on. I considered moving every reader to the instance's own adapter and leaving the shared field to `onCreate`, but any code that writes to the shared adapter would then keep updating B while A went on with old values.

The assignments in `onCreate` stay, since code that runs between creation and the first resume may already need the fields, and `globalContext` is still set before the adapter is constructed. With a single instance, the first `onResume` writes the same two objects that `onCreate` has just stored, so nothing changes there. `appAdapter` is assigned early in `onCreate`, before `onResume` can read it. A useful side effect is that returning to A drops these two shared references to B while B is being closed.

One limit remains. If two instances are visible side by side and both are resumed, the shared fields follow whichever was resumed last, which need not be the one being tapped. The row lookup is still right in that case, because it no longer depends on the shared field, but a toast may go through the other instance. Several comments also say that the shared fields refer to the latest created activity, so the file header, the companion comment, the note in `onCreate` and the one in `showToast` all have to describe the new rule.

A test should create A and B with different adapter contents, return to A, and check that a click on a given position passes A's item at that position to `startLiteApp`. It should also check that `listAdapter` and `globalContext` belong to A after the return and to B while B is in front. A test with one instance should confirm that both fields hold the same objects before and after the first resume.

@@ -3,9 +3,10 @@
  * schedules a spinner and posts a base-library update check whose callback carries the chosen
  * item. The activity also registers the host callback that the lite-app runtime queries for system
  * info, region lists, page opening and the storage root, and most of its answers are fixed values
- * or nothing. The adapter and the contexts live in companion fields that onCreate sets, so they
- * point at the most recently created instance. The lifecycle overrides wrap their superclass calls
- * with performance-tracing hooks.
+ * or nothing. The shared adapter and the toast context are companion fields that onCreate and
+ * onResume both set, so they point at the instance that was created or resumed last. Each instance
+ * also keeps its own adapter, which backs its list and resolves its row taps. The lifecycle
+ * overrides wrap their superclass calls with performance-tracing hooks.
  */
 package com.tencent.torsanex.liteapp
 
@@ -63,14 +64,21 @@
     private lateinit var proLoading: ProgressBar
 
     /**
-     * The clicked position i is used directly as an index into listAdapter.data, and the item's
+     * The adapter behind this instance's own listView. The companion's listAdapter may belong to
+     * another instance, so positions in this list must be resolved here.
+     */
+    private lateinit var appAdapter: MainListAdapter
+
+    /**
+     * The clicked position i is used directly as an index into appAdapter.data, and the item's
      * two version fields are printed before it is passed to startLiteApp.
      */
     private var listener: AdapterView.OnItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
         Log.i(TAG, "i$i")
-        println(listAdapter.data[i].minliteappversion)
-        println(listAdapter.data[i].minlvcppversion)
-        startLiteApp(listAdapter.data[i])
+        val app = appAdapter.data[i]
+        println(app.minliteappversion)
+        println(app.minlvcppversion)
+        startLiteApp(app)
     }
 
     /**
@@ -80,8 +88,8 @@
     lateinit var activityContext: Context
 
     /**
-     * These fields are shared by all instances and reassigned by every onCreate, so each one
-     * refers to the latest created activity.
+     * These fields are shared by all instances. Every onCreate and onResume reassigns
+     * globalContext and listAdapter, so both refer to the activity created or resumed last.
      */
     companion object {
         @SuppressLint("StaticFieldLeak")
@@ -121,16 +129,17 @@
         setContentView(binding.root)
 
         activityContext = this
-        // Overwrites the shared context, so toasts from any older instance now show through this
-        // one.
+        // Overwrites the shared context, so toasts from any older instance show through this one
+        // until that instance is resumed.
         globalContext = this
-        // The adapter is created before it is attached to the list, and the click listener reads
-        // the same companion field.
-        listAdapter = MainListAdapter(this)
+        // The list and the click listener use this instance's own adapter; the companion field
+        // shares the same object with code outside the instance.
+        appAdapter = MainListAdapter(this)
+        listAdapter = appAdapter
         proLoading = binding.progressBar
 
         listView = binding.listView
-        listView.adapter = listAdapter
+        listView.adapter = appAdapter
         listView.setOnItemClickListener(listener)
         LiteAppCenter.getLastPath()
         // A native library that cannot be found throws UnsatisfiedLinkError here, which ends
@@ -434,8 +443,8 @@
 
 
     fun showToast(msg: String) {
-        // Can be called from any thread, but it shows the toast with globalContext, the latest
-        // created activity, which may not be this one.
+        // Can be called from any thread, but it shows the toast with globalContext, the activity
+        // created or resumed last, which may not be this one.
         handler.post { Toast.makeText(globalContext, msg, Toast.LENGTH_SHORT).show() }
     }
 
@@ -460,6 +469,10 @@
     override fun onResume() {
         QAPMAppInstrumentation.activityResumeBeginIns("com.tencent.torsanex.liteapp.LiteAppMainActivity")
         super.onResume()
+        // A newer instance may have replaced the shared fields while this one was in the
+        // background, so point them back at the screen the user has returned to.
+        globalContext = this
+        listAdapter = appAdapter
         QAPMAppInstrumentation.activityResumeEndIns()
     }
 
